The China Telecom pre-login check can never report success, because nothing can tell the helper how long a pre-login stays good. Let calling code supply that lifetime, and withdraw it, so a screen can skip a fresh pre-login while one is still usable.

requestPreLoginCT compares the clock with expiredTime minus 60000 and calls back with 0 only while the clock is below that. The field is private, and its own comment says it is never assigned in this class, so it stays at 0. The comparison is then the current time in milliseconds against -60000, which is false on any sane clock. Whatever the caller does, its callback stays silent.

What is missing is a way in for the expiry. I take a lifetime in milliseconds rather than an absolute timestamp, because the helper then computes the expiry from the same System.currentTimeMillis() that the check reads, and callers need not know about that clock. Another route is to have requestPreLoginCT answer with -1 when nothing valid is held, but that changes what existing callers get and still never yields a 0. I leave the check and its one-minute margin as they are, so a caller who never supplies a lifetime still gets no callback.

Take a lifetime of 600000 recorded at time N. Today there is nowhere to put it, and a check at N+1000 compares with -60000 and reports nothing. With the change the field holds N+600000, so the check at N+1000 compares with N+540000 and reports 0, while a check at exactly N+540000 reports nothing because the comparison is strict. A lifetime of 60000 or less is accepted but never produces a 0, which the method comment should say. Zero or a negative value puts the field back to 0, which gives callers a way to drop a pre-login that has been used up.

The lifetime will probably arrive in an SDK callback on another thread, so I make the field volatile to let the check see the latest write. The field's comment also has to change, since it would no longer be true. A test should pin down silence before any lifetime is set, a 0 right after a long one, silence for 60000, and silence again after passing 0.

@@ -24,10 +24,11 @@
 public class QuickLoginHelper {
     public static final String TAG = QuickLoginHelper.class.getSimpleName();
     /**
-     * Private and never assigned in this class, so it keeps its default of 0; requestPreLoginCT
-     * compares it with the clock in milliseconds.
-     */
-    private static long expiredTime;
+     * Clock time in milliseconds at which the China Telecom pre-login expires, or 0 when none is
+     * held. Written by setPreLoginCTLifetime and read by requestPreLoginCT, possibly on different
+     * threads.
+     */
+    private static volatile long expiredTime;
     private static int timeout = 5000;
 
     /**
@@ -235,6 +236,16 @@
 
 
     /**
+     * Records that a pre-login obtained now stays valid for lifetimeMillis. Since requestPreLoginCT
+     * keeps a 60000 ms margin, a lifetime of 60000 or less never makes it report 0. Zero or a
+     * negative value discards the pre-login held so far.
+     */
+    public static void setPreLoginCTLifetime(long lifetimeMillis) {
+        expiredTime = lifetimeMillis > 0 ? System.currentTimeMillis() + lifetimeMillis : 0;
+    }
+
+
+    /**
      * Each overload has an empty body, so a subclass overrides only the one its caller invokes.
      * Being package-private, they can be overridden only by subclasses in this package.
      */
